Hashtag hints ignore the time of year. A user who sends feedback in July can be asked when they would make the dish again and be shown "例：寒い日に" or "例：クリスマス", which makes the prompt look careless and helps nobody think of a tag.

Hints tied to a time of year should only appear in fitting months: cold days in winter, Christmas in December. Spring, summer and autumn should each get a fitting example of their own in the same group. Existing callers must still get eight hints, one per group in random order, with the fixed hint second.

The hints are drawn purely by group today. Each of the getters groupA to groupG filters HashtagHint.values() on the group alone and calls random() on what is left. Nothing in an entry says when its example makes sense, so the code cannot tell "例：寒い日に" or "例：クリスマス" apart from an example that fits any day.

Both of those entries sit in group A, and every result contains exactly one group A hint. The comment above the groups says that A has six entries, so each one is drawn with a chance of one in six. In July that gives a chance of two in six, or one in three, that the list contains either the cold-day hint or the Christmas hint. That is frequent enough to be a visible flaw and not a rare oddity.

The missing piece is a property of the hint itself, so I put it on the entry, next to group. I add a Season enum nested beside Group, and a private season constructor parameter that defaults to Season.ALL_YEAR. With the default, only the two entries that really depend on the calendar need to change, and all other existing entries keep their declarations and stay drawable in every month.

I considered moving the winter hints into a separate group, because the file already uses Group.OTHER to keep an entry out of the random draw. That does not fit. A group decides which slot a hint competes for, and one hint is drawn per group, so an extra group would either add a ninth hint or leave a gap when it is out of season. Group and season answer different questions, and they should stay separate.

Season holds a set of months and answers includes(month). WINTER covers December, January and February, SPRING covers March to May, SUMMER covers June to August, and AUTUMN covers September to November. CHRISTMAS is separate from WINTER because a Christmas example in February is nearly as odd as one in July, so it covers December only. I use the Calendar month constants instead of bare numbers, since those months are counted from zero and a literal 12 for December would be an easy mistake.

If I only filtered, group A would have nothing seasonal to offer from March to November. I therefore add three entries to that group with the same title as its winter hints: "例：お花見に" for spring, "例：暑い日に" for summer and "例：行楽弁当に" for autumn. Group A then has nine entries, four of which are drawable all year. Every month has five candidates except December, which has six because WINTER and CHRISTMAS overlap there.

I place the three new entries at the end of the constant list and not directly after the other group A entries. The draw filters on group, so the position has no effect on it. Appending does keep the ordinal of every existing constant, which matters if some other code relies on ordinals. I think that is unlikely, but keeping them costs nothing. Code elsewhere with an exhaustive when over HashtagHint and no else branch would need to handle the new constants, and that still has to be checked.

The seven getters differ only in the Group constant, and the season condition would have to be repeated in each of them. I replace them with one private function, drawHint(group, month), which filters on both the group and the season. The list is then built by mapping over Group.values() without Group.OTHER. That yields groups A to G, one hint each, exactly as the explicit listOf does, and the shuffle still follows.

The month should be read once per list, not once per draw. If each draw asked the clock, a call at midnight on the last day of a month could mix two months in one result. The public generateHashtagHint() therefore reads Calendar.MONTH once and passes it to an internal overload that takes the month. The function without arguments keeps its name, parameters and return type, so existing calls compile as before. The internal overload also lets a test choose the month without touching the device clock.

Take July, which is month 6. Under the present lines, groupA picks from six entries, and the result may read "例：クリスマス". Under the new lines, drawHint(Group.A, 6) keeps the four all-year entries and the one marked SUMMER. It picks one of those five, so "例：暑い日に" has a chance of one in five and both winter examples have none.

Now take December, which is month 11. WINTER and CHRISTMAS both include it, so the group A candidates are the four all-year entries plus "例：寒い日に" and "例：クリスマス". That makes six, as it is today, and each has the same one-in-six chance as before. In January, month 0, the Christmas entry drops out and five candidates remain.

The empty-list risk that the getter comment describes becomes slightly sharper, because random() still throws NoSuchElementException and a group could now be empty in some months only. Groups B to G consist entirely of all-year entries and group A keeps four, so no month can trigger it. I word the comment on drawHint so that it asks for at least one ALL_YEAR entry per group. A month outside the range from January to December matches no season at all, and therefore throws too. Calendar.getInstance() should not produce such a value here, so I document that case instead of inventing a fallback.

The seasons follow the calendar of the northern hemisphere. The hint texts are all Japanese and name Japanese occasions, so I accept that instead of looking at the device's location. Two existing comments also need care. The one on the groups states that A has six entries and that an E hint is drawn twice as often as an A hint, which now holds only in December. The class comment says that group is read by the group getters, which no longer exist.

A test should loop over all twelve months and generate many lists for each. Every list must have eight distinct hints with HashtagHintPosition2 at index 1. Over those lists, HashtagHintGroupAType3 must appear only in December, January and February, and HashtagHintGroupAType4 only in December. The three new entries must likewise stay within their own seasons. One more case should call generateHashtagHint() without arguments and check the size and the second position, so that the path used by the existing screens is covered as well.

@@ -2,18 +2,22 @@
  * Holds hashtag prompt hints, each with a title and example text, split among groups A to G plus
  * one fixed OTHER entry. generateHashtagHint draws one random hint from each of groups A to G and
  * shuffles those seven. It then places HashtagHintPosition2 at index 1. Each call builds a new
- * list, so both the chosen hints and their order can differ between calls.
+ * list, so both the chosen hints and their order can differ between calls. Hints tied to a season
+ * are only drawn in the months of that season.
  */
 package com.torvera.android.activities.tsukurepo.viper.sendfeedback
 
+import java.util.Calendar
+
 /**
- * group is private and is read only by the companion's group getters. Any entry placed in
- * Group.OTHER is never drawn at random.
+ * group and season are private and are read only when the companion draws a hint. Any entry placed
+ * in Group.OTHER is never drawn at random. An entry without a season can be drawn in every month.
  */
 enum class HashtagHint(
     val title: String,
     val text: String,
-    private val group: Group
+    private val group: Group,
+    private val season: Season = Season.ALL_YEAR
 ) {
     /**
      * This is the only OTHER entry. generateHashtagHint adds it explicitly instead of drawing it,
@@ -25,8 +29,10 @@
         group = Group.OTHER
     ),
     /**
-     * The groups hold different numbers of entries: A and G have six, C five, B, D and F four, and
-     * E three. A given E hint is therefore drawn twice as often as a given A hint.
+     * The groups hold different numbers of entries: A has nine, G six, C five, B, D and F four, and
+     * E three. Only four of the A entries are drawn all year. With the seasonal ones, A offers six
+     * hints in December and five in any other month, so a given E hint is still drawn more often
+     * than a given A hint.
      */
     HashtagHintGroupGType1(
         title = "料理の見た目の印象は？",
@@ -71,12 +77,14 @@
     HashtagHintGroupAType3(
         title = "どんな時に作りたい？",
         text = "例：寒い日に",
-        group = Group.A
+        group = Group.A,
+        season = Season.WINTER
     ),
     HashtagHintGroupAType4(
         title = "どんな時に作りたい？",
         text = "例：クリスマス",
-        group = Group.A
+        group = Group.A,
+        season = Season.CHRISTMAS
     ),
     HashtagHintGroupAType5(
         title = "どんな時に作りたい？",
@@ -187,45 +195,60 @@
         title = "このレシピを選んだ決め手は？",
         text = "例：時間がなくても",
         group = Group.F
+    ),
+    /**
+     * These belong to group A but stand last, so that the ordinals of the entries above stay as
+     * they were.
+     */
+    HashtagHintGroupAType7(
+        title = "どんな時に作りたい？",
+        text = "例：お花見に",
+        group = Group.A,
+        season = Season.SPRING
+    ),
+    HashtagHintGroupAType8(
+        title = "どんな時に作りたい？",
+        text = "例：暑い日に",
+        group = Group.A,
+        season = Season.SUMMER
+    ),
+    HashtagHintGroupAType9(
+        title = "どんな時に作りたい？",
+        text = "例：行楽弁当に",
+        group = Group.A,
+        season = Season.AUTUMN
     )
     ;
 
     companion object {
         /**
-         * Each getter runs again on every access, filtering values() and picking a fresh random
-         * member. random() throws NoSuchElementException on an empty list, so each of groups A to
-         * G must keep at least one entry.
+         * Picks a fresh random hint of the group among those in season in the month. random()
+         * throws NoSuchElementException on an empty list, so each of groups A to G must keep at
+         * least one ALL_YEAR entry.
          */
-        private val groupA
-            get() = HashtagHint.values().filter { it.group == Group.A }.random()
-
-        private val groupB
-            get() = HashtagHint.values().filter { it.group == Group.B }.random()
-
-        private val groupC
-            get() = HashtagHint.values().filter { it.group == Group.C }.random()
-
-        private val groupD
-            get() = HashtagHint.values().filter { it.group == Group.D }.random()
-
-        private val groupE
-            get() = HashtagHint.values().filter { it.group == Group.E }.random()
-
-        private val groupF
-            get() = HashtagHint.values().filter { it.group == Group.F }.random()
-
-        private val groupG
-            get() = HashtagHint.values().filter { it.group == Group.G }.random()
+        private fun drawHint(group: Group, month: Int): HashtagHint =
+            HashtagHint.values().filter { it.group == group && it.season.includes(month) }.random()
 
         /**
-         * Always returns eight hints: one from each of the seven groups, plus
-         * HashtagHintPosition2.
+         * Always returns eight hints that suit the current month: one from each of the seven
+         * groups, plus HashtagHintPosition2.
          */
-        fun generateHashtagHint(): List<HashtagHint> {
+        fun generateHashtagHint(): List<HashtagHint> =
+            generateHashtagHint(Calendar.getInstance().get(Calendar.MONTH))
+
+        /**
+         * Does the same for the given month, which counts from zero like Calendar.MONTH. No hint
+         * is in season outside JANUARY to DECEMBER, so such a month throws NoSuchElementException.
+         */
+        internal fun generateHashtagHint(month: Int): List<HashtagHint> {
             // Shuffling randomizes where each group's hint appears. For example, the shuffled
             // seven might come from groups [D, A, G, B, F, C, E]. After the insert below, the list
             // reads [D, Position2, A, G, B, F, C, E].
-            val result = listOf(groupA, groupB, groupC, groupD, groupE, groupF, groupG).toMutableList().apply { shuffle() }
+            val result = Group.values()
+                .filter { it != Group.OTHER }
+                .map { drawHint(it, month) }
+                .toMutableList()
+                .apply { shuffle() }
             // Inserting at index 1 shifts the hints from index 1 onward up by one, so the first
             // shuffled hint stays first.
             result.add(1, HashtagHintPosition2)
@@ -236,4 +259,19 @@
     enum class Group {
         A, B, C, D, E, F, G, OTHER
     }
+
+    /**
+     * The months in which a hint may be drawn, as Calendar month constants. Seasons may overlap:
+     * December belongs to both WINTER and CHRISTMAS.
+     */
+    enum class Season(private val months: Set<Int>) {
+        ALL_YEAR((Calendar.JANUARY..Calendar.DECEMBER).toSet()),
+        SPRING(setOf(Calendar.MARCH, Calendar.APRIL, Calendar.MAY)),
+        SUMMER(setOf(Calendar.JUNE, Calendar.JULY, Calendar.AUGUST)),
+        AUTUMN(setOf(Calendar.SEPTEMBER, Calendar.OCTOBER, Calendar.NOVEMBER)),
+        WINTER(setOf(Calendar.DECEMBER, Calendar.JANUARY, Calendar.FEBRUARY)),
+        CHRISTMAS(setOf(Calendar.DECEMBER));
+
+        fun includes(month: Int): Boolean = month in months
+    }
 }
